Inspection reports can only be opened when they are PDF or Excel files. Any other report the server hands out, such as a Word document, a CSV export, a slide deck, a plain text file or a photo, downloads fine but then only gets "You do not have a viewer installed for this report.", even when the device has an app that could show it. Reports in those common formats should open in a suitable viewer. If no app handles them, the message should name the kind of viewer that is missing. PDF and Excel reports must keep working exactly as they do now, messages included.

Today `openReport` builds a FileProvider URI for `reportFile` and then picks a MIME type with a chain of `endsWith` checks on the lower-cased name. A `.pdf` name gets `application/pdf`. A `.xls` or `.xlsx` name gets `application/vnd.ms-excel`. Every other name falls into the `else` branch, which shows "You do not have a viewer installed for this report." and returns without trying to start an activity. The `ActivityNotFoundException` handler repeats the same `endsWith` chain to choose between the pdf and excel toasts. So the set of supported formats is written out twice, and both copies have to stay in step.

The problem is the hard-coded whitelist. The download side has no format restriction at all: `downloadReport` takes whatever name follows the last backslash in `reportPath` and stores it as `inspectionId_name`. The encryption task and the report task probably pass any such file straight to `openReport`. A `.docx` report therefore completes the whole download and encrypt/decrypt round trip and is only refused at the very end. The message it gets also blames the device, even though the app never asked the device.

I want one place that knows, for each extension the app supports, which MIME type goes on the intent and how to describe the viewer in the failure toast. The natural shape is a static, unmodifiable map from lower-case extension to a small holder class with two fields. Both the type lookup and the failure message read from it. This replaces the two `endsWith` chains with a single source of truth. Adding a format later then means adding one line to the table.

The table covers pdf, xls, xlsx, csv, doc, docx, rtf, ppt, pptx, txt, jpg, jpeg and png. I keep `xlsx` on `application/vnd.ms-excel`, as it is today, rather than switching it to the OOXML spreadsheet type. Existing users already open xlsx reports through whatever app answers to that type, and the task asks for no change there. The viewer phrases include their article ("a pdf viewer", "an excel viewer", "an image viewer"). That way the toast text can be built as "You do not have " + phrase + " installed.", and it reproduces the two existing messages character for character.

For extensions outside the table, I let the platform have a say through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is Android's own extension-to-type registry, so it needs only a new import from a library the file already depends on. The table is consulted first, so pdf and Excel never reach the platform map and keep their exact current types. Only when both lookups come up empty does `openReport` show the existing "You do not have a viewer installed for this report." toast and return. That keeps the current behaviour for names the device cannot classify either.

I also considered just extending the `endsWith` chain with more `else if` branches. That would roughly triple the chain and still duplicate it in the catch block, with every new format needing two matching edits. The same reasoning applies against leaning purely on `MimeTypeMap`. It would drop the deliberate `xlsx` mapping, and it could not produce the specific "a pdf viewer" wording the catch block needs.

Extension extraction becomes a private helper. It takes `reportFile.getName()`, finds the last dot, and returns the lower-cased (`Locale.US`) text after it. It returns an empty string when there is no dot or the dot is the last character. This matches the present case-insensitive `endsWith` semantics. "a.PDF" yields "pdf" exactly as `toLowerCase(Locale.US).endsWith(".pdf")` matched before. A name like "report.tar.pdf" still resolves to "pdf". A name that merely ends in the letters "pdf" with no dot matched nothing before and yields an empty extension now, so it still gets the generic toast. An empty extension short-circuits to a null MIME type without touching the platform map.

The helpers run only after `openReport` has already returned early on a null `reportFile`, so they need no guard of their own. The URI is still built before the type is decided, in the same order as now. Any `IllegalArgumentException` from `FileProvider.getUriForFile` therefore surfaces at the same point as before.

The catch block looks the extension up in the table again. If the type came from the table, the toast names the specific viewer. If it came from the platform map, there is no phrase to offer, so it falls back to the generic "You do not have a viewer installed for this report." Previously an unknown type could never reach the catch block, because the `else` branch returned first. Now it can, and the generic text is the honest message for it. The comment above the `try` says a type-specific toast is shown, so it needs a clause about the generic fallback.

Two comments become false and need rewriting. The javadoc on `openReport` says only .pdf, .xls and .xlsx get a MIME type. It should instead say the type comes from the app's table first and the platform map second, that the check is case-insensitive, and that unknown names still get a toast. The header comment describes download and storage; I add one sentence saying the viewer is chosen by the report's extension.

Here is an example that keeps working the same. Take inspection 42 with path "Reports\Monthly\a.pdf". `reportFile` is ".../InspectionReports/42_a.pdf". Both today and after the change, the intent carries `application/pdf`. Without a pdf app the toast reads "You do not have a pdf viewer installed." For "Finance\Q1.XLSX" the type stays `application/vnd.ms-excel` and the failure toast stays "You do not have an excel viewer installed."

Here is an example that changes. Take path "Forms\Checklist.docx" for inspection 7. Today `openReport` shows "You do not have a viewer installed for this report." and never asks the system. With the change, the intent carries `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. A word processor opens it, or the user sees "You do not have a word viewer installed." Similarly, "Photos\front.JPG" now opens as `image/jpeg`. A name like "Misc\notes.odt" is not in the table, so it gets whatever type the platform map reports, probably the OpenDocument text type. If nothing handles it, the generic toast appears.

Callers are unaffected in signature. `openReport` keeps its name and `void` return. The public fields, constructors and `downloadReport` are untouched, and the task and cache code that calls them compiles as before. The new holder class and map are private to this class, and nothing about the download URL, the "path" parameter or the stored file names changes.

A test should pin down several things: the extension helper on mixed-case names, multi-dot names, names without a dot and names ending in a dot. It should check that pdf, xls and xlsx resolve to exactly the MIME types they have today. It should check that the two existing failure messages are reproduced byte for byte from the table phrases. It should check that a docx name yields the Word type and the "a word viewer" message. Finally, an extension neither the table nor the platform knows should still produce the generic toast without starting an activity.

@@ -3,7 +3,9 @@
  * opens it in an outside viewer. The last backslash in the report path splits it into a file name
  * for the URL and a category sent as the "path" parameter. The download lands under a temporary
  * name and is renamed to inspectionId_name. Two directories are used, one for plain reports and
- * one for files prefixed enc_, and each is wiped by its own clear method.
+ * one for files prefixed enc_, and each is wiped by its own clear method. The viewer is chosen
+ * by the report's file extension, using the class's own table of document, spreadsheet,
+ * presentation, text and image types before the platform's extension map.
  */
 package com.bridabex.whiteglove.logic;
 
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import com.bridabex.whiteglove.ImageUtils;
@@ -40,6 +46,41 @@
      */
     private File reportDir = null;
     private File encryptedDir = null;
+
+    /**
+     * Report formats this class knows how to hand to a viewer, keyed by lower-case extension.
+     * Each entry holds the MIME type put on the view intent and the phrase used in the toast when
+     * no app on the device handles that type.
+     */
+    private static final Map<String, ReportType> REPORT_TYPES;
+
+    static {
+        Map<String, ReportType> types = new LinkedHashMap<String, ReportType>();
+        types.put("pdf", new ReportType("application/pdf", "a pdf viewer"));
+        types.put("xls", new ReportType("application/vnd.ms-excel", "an excel viewer"));
+        types.put("xlsx", new ReportType("application/vnd.ms-excel", "an excel viewer"));
+        types.put("csv", new ReportType("text/csv", "a spreadsheet viewer"));
+        types.put("doc", new ReportType("application/msword", "a word viewer"));
+        types.put("docx", new ReportType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "a word viewer"));
+        types.put("rtf", new ReportType("application/rtf", "a word viewer"));
+        types.put("ppt", new ReportType("application/vnd.ms-powerpoint", "a powerpoint viewer"));
+        types.put("pptx", new ReportType("application/vnd.openxmlformats-officedocument.presentationml.presentation", "a powerpoint viewer"));
+        types.put("txt", new ReportType("text/plain", "a text viewer"));
+        types.put("jpg", new ReportType("image/jpeg", "an image viewer"));
+        types.put("jpeg", new ReportType("image/jpeg", "an image viewer"));
+        types.put("png", new ReportType("image/png", "an image viewer"));
+        REPORT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static final class ReportType {
+        final String mimeType;
+        final String viewerDescription;
+
+        ReportType(String mimeType, String viewerDescription) {
+            this.mimeType = mimeType;
+            this.viewerDescription = viewerDescription;
+        }
+    }
 
     public InspectionReport(int inspectionId, String reportPath, String displayName, Context context) {
         this.inspectionId = inspectionId;
@@ -147,8 +188,9 @@
 
     /**
      * Builds a FileProvider content URI, whose authority must match a provider declared for the
-     * app, and grants the viewer read access. Only .pdf, .xls and .xlsx names, checked
-     * case-insensitively, get a MIME type; others show a toast instead.
+     * app, and grants the viewer read access. The MIME type comes from the name's extension,
+     * checked case-insensitively: first from REPORT_TYPES, then from the platform's MimeTypeMap.
+     * Names with no known type show a toast instead.
      */
     public void openReport() {
         if (reportFile == null) {
@@ -164,27 +206,24 @@
                 context.getApplicationContext()
                         .getPackageName() + ".my.package.name.provider", reportFile);
 
-        if (reportFile.getName().toLowerCase(Locale.US).endsWith(".pdf"))
-            intent.setDataAndType(apkURI, "application/pdf");
-        else if (reportFile.getName().toLowerCase(Locale.US).endsWith(".xls")
-                || reportFile.getName().toLowerCase(Locale.US).endsWith(".xlsx"))
-            intent.setDataAndType(apkURI, "application/vnd.ms-excel");
-        else {
+        String mimeType = getReportMimeType();
+        if (mimeType == null) {
             Toast.makeText(context, "You do not have a viewer installed for this report.", Toast.LENGTH_LONG).show();
             return;
         }
+        intent.setDataAndType(apkURI, mimeType);
 
         // With no app for the MIME type, startActivity throws ActivityNotFoundException and a
-        // type-specific toast is shown.
+        // type-specific toast is shown; types found only through MimeTypeMap get the generic one.
         try {
             context.startActivity(intent);
         }
         catch(ActivityNotFoundException e) {
-            if (reportFile.getName().toLowerCase(Locale.US).endsWith(".pdf"))
-                Toast.makeText(context, "You do not have a pdf viewer installed.", Toast.LENGTH_LONG).show();
-            else if (reportFile.getName().toLowerCase(Locale.US).endsWith(".xls")
-                    || reportFile.getName().toLowerCase(Locale.US).endsWith(".xlsx"))
-                Toast.makeText(context, "You do not have an excel viewer installed.", Toast.LENGTH_LONG).show();
+            ReportType type = REPORT_TYPES.get(getReportExtension());
+            if (type != null)
+                Toast.makeText(context, "You do not have " + type.viewerDescription + " installed.", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context, "You do not have a viewer installed for this report.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -216,4 +255,32 @@
             // ignore exception here
         }
     }
+
+    /**
+     * Lower-case extension of reportFile's name without the dot, or an empty string when the name
+     * has no extension.
+     */
+    private String getReportExtension() {
+        String name = reportFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * MIME type for the view intent: the table above first, then the platform's extension map
+     * for anything else. Null means the report cannot be handed to a viewer.
+     */
+    private String getReportMimeType() {
+        String extension = getReportExtension();
+        if (extension.isEmpty())
+            return null;
+
+        ReportType type = REPORT_TYPES.get(extension);
+        if (type != null)
+            return type.mimeType;
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
